In StoreScreenContent, the code that prepares the arguments for StoreContent is hard to check. The remember logic for the scroll getter and the scroll setter is written out twice. The change mask is built from unnamed hex masks and two shifts, and nothing says which StoreContent parameter each group of bits belongs to. A wrong digit there could make StoreContent skip an update without any error. Please restructure this part so that the caching rule exists once and each group of bits is tied to its parameter. Remembered instances, slot order and the resulting mask must stay exactly as they are.

The body of invoke mixes three jobs: it reads the list index, keeps two remembered objects in the composer's slots, and computes the change mask for StoreContent. The last two take up most of the body and are the hardest parts to verify. Neither gives a wrong result today, so I treat this as a restructuring whose output has to stay identical.

The remember logic appears once for TrackAndRefreshAction and once for StoreScreenCallbacks. Both copies call composer.changed(scrollState), read composer.rememberedValue(), and build and store a new object if the state changed or the slot holds Composer.Empty. Only the constructed class differs. If someone adjusts the condition in one copy and misses the other, the getter and the setter could end up bound to different scrollState instances. The two `var` locals, which are reassigned inside the `if` blocks, also make it harder to see that each one ends up as either the old or the new instance.

The mask is worse, because its meaning has to be worked out from numbers. The present expression combines shiftedFlags with 0x70000, 0x380, 0x1c00 and 0xe000, in that mixed order, takes 0xe from the unshifted flags, and takes 0x380000 and 0x1c00000 from shiftedChanged. Two operands are even written the other way round, as `0xe000 and shiftedFlags` and `0x380000 and shiftedChanged`. The comment works through an example but names no parameter. These bits tell StoreContent what is already known about its arguments, so a misplaced group could make it treat a changed argument as unchanged, and nothing would fail at compile time.

For the mask I want one constant per forwarded parameter, named after that parameter, and one small function that combines them. Compose gives each parameter three bits in declaration order, starting just above the lowest bit, so 0xe belongs to the first parameter, 0x380 to the third and 0x1c00000 to the eighth. The names depend on that order, so they should be checked against the argument list of the call. The second group, 0x70, is not in the present expression. I leave it at 0 and say so in a comment, so that the gap reads as deliberate instead of looking like a missing constant. Filling it would change what StoreContent receives, which is outside this task.

Merging the masks that share a shift is safe because `and` distributes over `or`. The four groups taken from `flags shr 12` are joined into one mask before the `and`, and the two groups taken from `changedFlags shl 18` are treated the same way. The shift distances 12 and 18 stay as they are. The sign-extending `shr` does no harm either: for negative flags it fills bits from the top, but the highest bit that the joined mask keeps is bit 18, so a set bit 31 in flags lands on bit 19 and is dropped, just as it is now.

Two inputs show that the result is the same. With flags 0x1000 and changedFlags 0x2, the shifted flags are 0x1, which none of the masks keeps, and `0x2 shl 18` is 0x80000, which falls in the 0x380000 group. Both the present expression and the new function give 0x80000. With flags 0x80002 and changedFlags 0x10, the unshifted part gives 0x2, the shifted flags contribute 0x80, and the shifted changedFlags contribute 0x400000, so both versions give 0x400082. I move the existing example next to the function, since the local names it uses disappear.

For the remembered objects I use one private inline function that takes the composer and a factory. Inlining matters a little here, because otherwise a factory lambda would be allocated on every composition just to be ignored in the common case. The helper must call changed before rememberedValue, and it must call changed unconditionally, because each of these calls consumes a slot. It then returns the remembered object untouched, or creates a new one, stores it and returns it. I return `Any?` and do not give the helper a type parameter for the function types. The call already casts the setter to `(Int) -> Unit`, and I don't want the helper to require more from the declared supertypes of the two classes than the code does now.

I considered using a single remembered pair for both objects, which would need only one check. That would change the number and content of the slots, and the task asks for the same sequence. The getter therefore still comes first and the setter second, and the comment about slot order stays directly above them.

A test should pin the mask for the two inputs above and for a flags value with only bit 31 set, which must give 0 when changedFlags is 0. It should also compose twice with the same scrollState and check that StoreContent receives the same getter and setter instances, then swap scrollState and check that both are replaced. Nothing in the constructor or in the signature of invoke changes, so code that creates this class should be unaffected.

@@ -3,8 +3,8 @@
  * StoreContent with the screen state, the callbacks, a remembered getter and setter for
  * scrollState, and the current listState index. The getter and setter are cached in the composer's
  * remembered slots and rebuilt only when scrollState changes, so recompositions reuse the same
- * instances. The captured flags and changedFlags are repacked into the change mask that
- * StoreContent receives.
+ * instances. contentChangeMask moves the captured flags and changedFlags to the bits of the
+ * StoreContent parameters they describe.
  */
 package storescreen
 
@@ -16,6 +16,16 @@
 import ru.sylavan.app.presentation.stores.store.ds.StoreScreenState
 import ru.sylavan.app.presentation.stores.store.ds.`_access$StoreContent`
 import ru.sylavan.app.presentation.stores.store.ds.`_access$StoreScreen_OXq4TMU$lambda$2`
+
+// Bits of StoreContent's change mask, three per parameter in declaration order. The bits of the
+// second parameter, resources (0x70), are not forwarded and stay 0.
+private const val SCREEN_STATE_BITS = 0xe
+private const val ON_RETRY_BITS = 0x380
+private const val ON_CALL_BITS = 0x1c00
+private const val ON_BACK_BITS = 0xe000
+private const val ON_SERVICE_CLICK_BITS = 0x70000
+private const val ON_TENANT_CLICK_BITS = 0x380000
+private const val ON_TENANTS_LOADED_BITS = 0x1c00000
 
 class StoreScreenContent(
     @JvmField val hideContent: Boolean,
@@ -32,6 +42,27 @@
     @JvmField val changedFlags: Int,
     @JvmField val listState: MutableIntState,
 ) : Lambda<Unit>(3), (m1.j_2, Composer, Int) -> Unit {
+    // Returns the next remembered value, or stores and returns a new one when scrollState has
+    // changed or nothing is remembered yet.
+    private inline fun rememberForScrollState(composer: Composer, create: () -> Any): Any? {
+        val scrollStateChanged = composer.changed(scrollState)
+        val remembered = composer.rememberedValue()
+        if (scrollStateChanged || remembered == Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered
+    }
+
+    // Example: flags 0x1000 and changedFlags 0x2 give 0x80000. The shifted flags are 0x1, which no
+    // mask keeps, and the shifted changedFlags are 0x80000, which is in ON_TENANT_CLICK_BITS.
+    private fun contentChangeMask(): Int {
+        val bitsFromFlags = ON_RETRY_BITS or ON_CALL_BITS or ON_BACK_BITS or ON_SERVICE_CLICK_BITS
+        val bitsFromChangedFlags = ON_TENANT_CLICK_BITS or ON_TENANTS_LOADED_BITS
+        return (flags and SCREEN_STATE_BITS) or
+            ((flags shr 12) and bitsFromFlags) or
+            ((changedFlags shl 18) and bitsFromChangedFlags)
+    }
+
     override fun invoke(scope: m1.j_2, composer: Composer, changed: Int) {
         // When the masked change bits equal 16 and the composer is skipping, the previous output
         // is reused. Otherwise the body runs.
@@ -42,26 +73,14 @@
                 // The list index is read during composition and passed as a plain value, while
                 // scroll access goes through the remembered getter.
                 val listIndex = `_access$StoreScreen_OXq4TMU$lambda$2`(listState)
-                val scrollGetterChanged = composer.changed(scrollState)
                 // Remembered values are read in slot order, so the getter and setter must keep
                 // this sequence on every composition.
-                var scrollGetter = composer.rememberedValue()
-                if (scrollGetterChanged || scrollGetter == Composer.Empty) {
-                    scrollGetter = TrackAndRefreshAction(scrollState, 0)
-                    composer.updateRememberedValue(scrollGetter)
+                val scrollGetter = rememberForScrollState(composer) {
+                    TrackAndRefreshAction(scrollState, 0)
                 }
-                val scrollSetterChanged = composer.changed(scrollState)
-                var scrollSetter = composer.rememberedValue()
-                if (scrollSetterChanged || scrollSetter == Composer.Empty) {
-                    scrollSetter = StoreScreenCallbacks(scrollState, 0)
-                    composer.updateRememberedValue(scrollSetter)
+                val scrollSetter = rememberForScrollState(composer) {
+                    StoreScreenCallbacks(scrollState, 0)
                 }
-                // Forwards the captured change flags into the positions StoreContent expects.
-                val shiftedFlags = flags shr 12
-                val shiftedChanged = changedFlags shl 18
-                // Example: flags 0x1000 and changedFlags 0x2 give shiftedFlags 0x1 and
-                // shiftedChanged 0x80000. The lowest band comes from unshifted flags and is 0, and
-                // only the 0x380000 band keeps a bit, so the mask is 0x80000.
                 @Suppress("UNCHECKED_CAST")
                 `_access$StoreContent`(
                     screenState,
@@ -76,10 +95,7 @@
                     listIndex,
                     scrollSetter as (Int) -> Unit,
                     composer,
-                    (shiftedFlags and 0x70000) or
-                        ((flags and 0xe) or (shiftedFlags and 0x380) or (shiftedFlags and 0x1c00) or (0xe000 and shiftedFlags)) or
-                        (0x380000 and shiftedChanged) or
-                        (shiftedChanged and 0x1c00000),
+                    contentChangeMask(),
                     0,
                 )
             }
